The provider loads the certificate store and builds the TLS factories and context, but nothing tells a caller which certificate will be served or when it stops being valid. Both the socket server and the web view share this provider. An expired or not-yet-valid certificate goes unnoticed until clients refuse the handshake. The provider should expose the server certificate from the loaded store, cached like the other stages. It should also report the certificate's expiry date and whether it is valid at a given moment or now. Existing getters and their results must stay as they are.

The provider builds its TLS material in stages. getKeystore loads a BKS store from the certificate.bks asset. getTrustManagerFactory and getKeyManagerFactory initialise factories from that store, and getContext combines both into an SSLContext. Each stage is a synchronized getter that caches its result in a public field and calls a create method on a miss. A null result is stored as well, so the next call simply tries again. Failures are logged under the TLPRT_ANDRD tag and come back as null, apart from an IOException from closing the asset stream.

What the provider never does is look inside the store. The only way to learn anything about the served certificate is to take the raw KeyStore from getKeystore, walk its aliases and cast entries yourself. The WebSocket server only asks for the context and the web view configurator only asks for the trust manager factory, so in practice nobody checks. If the bundled certificate has expired, getContext still returns a perfectly good SSLContext. The store loads, the factories initialise, and SSLContext.init does not check dates. The problem only shows up when a client rejects the handshake, far away from this class.

I want the provider itself to answer three questions. Which certificate will be presented? When does it expire? Is it valid at a given moment? Answering them belongs here, because this class already owns the store, its loading and its caching. I do not want every caller repeating the alias walk.

I will follow the file's own pattern for the new stage. A nullable public certificate field sits next to the other caches. A synchronized getCertificate returns the cached value or calls createCertificate and stores whatever comes back, null included. createCertificate is not synchronized, just like createKeyStore and the factory creators. It calls getKeystore, and that nests under the same instance monitor when reached through getCertificate. Java monitors are reentrant, so this is the same arrangement the factory getters already rely on. The header comment already says every synchronized getter caches on first use and retries after null. That stays true for the new getter. I will extend the header with a sentence naming the new stage and the accessors that read it, so it keeps describing the whole class.

Picking the certificate needs care. The store may hold trusted certificate entries as well as the key entry. Only a key entry is something the key manager can present as the server's identity. So createCertificate enumerates aliases and skips anything for which isKeyEntry is false. It returns the first certificate that is an X509Certificate. I considered asking the key manager factory for its X509KeyManager and calling chooseServerAlias. That needs a key type and would tie this lookup to the key manager stage and its password handling. A plain walk over the loaded store is simpler. It also matches the expected layout of one private key with its chain. The javadoc will say "first key entry" and make no stronger claim about what the key manager would choose when several keys exist.

Error handling mirrors the neighbours. If getKeystore returns null, the load has already been logged in createKeyStore, so createCertificate returns null without logging again. That is how createSSLContext treats a null factory. aliases, isKeyEntry and getCertificate can throw KeyStoreException. getKeystore can also let the IOException from closing the asset escape. The catch on Exception turns all of these into a logged null, as createTrustManagerFactory does. When the store loads but holds no usable key entry, that is a new, silent failure mode, so it gets its own log line.

The expiry accessors are thin. getCertificateExpiry returns getNotAfter of the cached certificate, or null when there is none. isCertificateValid(Date) uses X509Certificate.checkValidity(Date). That method is the standard way to check both bounds, and it throws CertificateExpiredException or CertificateNotYetValidException. Catching exactly those two and returning false keeps the boolean honest. A missing certificate also counts as not valid. A caller that asks "can I serve this?" should get no when nothing can be served. A no-argument isCertificateValid checks against new Date() for the common case. Making callers compute the current time themselves would only invite mistakes.

The accessors themselves are not synchronized. They go through the synchronized getCertificate, and the returned X509Certificate is immutable, so reading its dates needs no lock. getNotAfter returns a fresh Date copy from the standard implementation. Handing it out therefore cannot corrupt the cached certificate.

New imports are needed for Certificate, CertificateExpiredException, CertificateNotYetValidException and X509Certificate from java.security.cert, and for Date and Enumeration from java.util. All of them are standard library. Nothing from the project's other packages is needed beyond Log and ExtensionsKt, which the file already calls in the same way for its error lines.

Here is an example. Take a store holding one key entry whose certificate runs from 2024-01-01 to 2026-01-01. Today a caller gets the KeyStore and nothing more. getContext returns a working context in 2027 exactly as it does in 2025. With the new code, getCertificateExpiry returns the 2026-01-01 instant. isCertificateValid with a Date in mid-2025 returns true. isCertificateValid with a Date in 2027 returns false, because checkValidity throws CertificateExpiredException. With a Date in 2023 it also returns false, through CertificateNotYetValidException. If the asset fails to load, getCertificate returns null. The expiry is null and both validity checks say false. Only the original load error is logged, plus nothing more from this path.

Nothing existing changes. getKeystore, the two factory getters and getContext keep their bodies, results, log texts and exceptions. The new field is separate from the others, so building a context never populates it and vice versa. A caller that never asks about the certificate pays nothing. The server's use of getContext and the web view's use of getTrustManagerFactory compile and behave as before. The constructor is untouched, so WebViewFacade still builds the provider from env alone.

A subtle point about caching follows from the existing design. Once the keystore is cached, the certificate is derived from that same store object. So getCertificate and getKeyManagerFactory always agree on which store they read. If a load fails, both stay null and both retry on the next call. They do not fall out of step with a stale certificate. A store with no key entry makes getCertificate return null and log on every call, because null is not sticky. That matches the retry semantics elsewhere in the class.

Tests should pin down several things. A store with one key entry and one trusted certificate entry yields the key entry's certificate, not the trusted one. getCertificate returns the same instance on repeated calls. A store with only trusted certificate entries yields null, and the no-key message is logged. isCertificateValid returns true inside the window and false on both sides of it. The moment equal to notAfter should be checked, since checkValidity treats it as still valid. getCertificateExpiry is null and isCertificateValid is false when the asset cannot be opened.

@@ -5,6 +5,9 @@
  * first use and stores it; a null result is stored too, so the next call tries again. The getters
  * nest under the same monitor, which Java allows because monitors are reentrant. Failures are
  * logged and surface as null, apart from an IOException from closing the asset stream.
+ * getCertificate picks the server certificate out of the loaded store and caches it the same way;
+ * getCertificateExpiry and isCertificateValid read its validity window so callers can tell
+ * whether the certificate being served has expired or is not yet valid.
  */
 package com.dorsaren.core.server;
 
@@ -15,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,6 +47,12 @@
     public KeyManagerFactory keyManagerFactory;
     @Nullable
     public SSLContext context;
+    /**
+     * Server certificate taken from the first private key entry of the keystore; cached under the
+     * instance monitor like the fields above, with null meaning not read yet or not found.
+     */
+    @Nullable
+    public X509Certificate certificate;
 
     public SSLProvider(@NotNull Env env) {
         this.env = env;
@@ -94,6 +109,52 @@
     }
 
     @Nullable
+    public final synchronized X509Certificate getCertificate() {
+        X509Certificate certificate = this.certificate;
+        if (certificate == null) {
+            certificate = this.createCertificate();
+            this.certificate = certificate;
+        }
+
+        return certificate;
+    }
+
+    /**
+     * Returns the certificate of the first alias that holds a private key together with an X.509
+     * certificate. Trusted certificate entries are skipped, since only a key entry can be
+     * presented as the server identity. Returns null when the store failed to load or holds no
+     * such entry.
+     */
+    public final X509Certificate createCertificate() {
+        try {
+            KeyStore keystore = this.getKeystore();
+            // A failed load has already been logged by createKeyStore.
+            if (keystore == null) {
+                return null;
+            }
+
+            Enumeration<String> aliases = keystore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keystore.isKeyEntry(alias)) {
+                    continue;
+                }
+
+                Certificate entryCertificate = keystore.getCertificate(alias);
+                if (entryCertificate instanceof X509Certificate) {
+                    return (X509Certificate) entryCertificate;
+                }
+            }
+
+            android.util.Log.e("TLPRT_ANDRD", Log.INSTANCE.getName(new Throwable()) + ' ' + "No server certificate in keystore");
+            return null;
+        } catch (Exception e) {
+            android.util.Log.e("TLPRT_ANDRD", Log.INSTANCE.getName(new Throwable()) + ' ' + "Error read certificate: " + ExtensionsKt.detailedMessage(e));
+            return null;
+        }
+    }
+
+    @Nullable
     public final synchronized TrustManagerFactory getTrustManagerFactory() {
         TrustManagerFactory trustManagerFactory = this.trustManagerFactory;
         if (trustManagerFactory == null) {
@@ -176,4 +237,38 @@
             return null;
         }
     }
+
+    /**
+     * Last moment the server certificate is valid, or null when no certificate can be read.
+     */
+    @Nullable
+    public final Date getCertificateExpiry() {
+        X509Certificate certificate = this.getCertificate();
+        return certificate != null ? certificate.getNotAfter() : null;
+    }
+
+    /**
+     * Whether the server certificate is valid at the given moment. A certificate that cannot be
+     * read counts as not valid.
+     */
+    public final boolean isCertificateValid(@NotNull Date date) {
+        X509Certificate certificate = this.getCertificate();
+        if (certificate == null) {
+            return false;
+        }
+
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the server certificate is valid now.
+     */
+    public final boolean isCertificateValid() {
+        return this.isCertificateValid(new Date());
+    }
 }
